The drug search only finds a query that appears word for word in a single field. Typing "猫 疫苗" finds nothing unless that exact text occurs, everyday words such as "狗" or "打虫" are not understood, and full-width letters from a Chinese keyboard do not match. Searching should accept several words separated by spaces, each allowed to match in a different field, and should understand common synonyms and full-width input. "犬" should stop matching when it only occurs inside "狂犬". Within each section, drugs that match by name, tag or category should come before those that only mention the words in their description. A blank query must still show the whole catalog in its usual order.

At present `search` trims the query and then treats everything left as one string. A drug is kept when that string occurs, ignoring case, in `name`, `description`, `tagLabel` or `category`. This works for a single word such as "疫苗", but it gives poor results as soon as somebody describes what they need in two words.

Take the query "猫 疫苗" and a drug whose category is "疫苗" and whose name contains "猫". The present filter asks whether any one field contains the text "猫 疫苗", including the space. Neither the name nor the category does, so the drug is dropped, although both halves of the query describe it. `buildDisplayRows` filters through `search`, so the section for that category disappears as well when none of its drugs holds the exact phrase.

The natural reading of such a query is that every word must apply, but not necessarily in the same place. I therefore split the query into terms and require each term to hit at least one of the four fields. For the drug above, "猫" hits the name and "疫苗" hits the category, so it is kept. Requiring only one of the terms would be simpler, but then adding a word would widen the list instead of narrowing it, which is the opposite of what somebody typing a second word expects.

Splitting does not lose ordinary phrase matches. If a whole phrase with a space sits in one field, each of its words sits there too, so the drug still passes. The one deliberate exception concerns "犬", which I come to below.

The second gap is vocabulary. A plain `contains` knows nothing about meaning, so "狗" never finds text that says "犬", and "打虫" never finds "驱虫". I add small groups of equivalent words, and a term that equals one word of a group accepts any word of that group. The lookup compares the whole term, not a part of it, because expanding fragments inside longer words would make the results hard to predict.

I prefer this table to putting the extra words into the drug descriptions. Descriptions are probably shown to the user, and filling them with synonyms would damage readable text for the sake of matching. A separate table also covers every drug at once, whereas keywords per entry would have to be repeated and kept consistent.

Mapping "狗" to "犬" exposes a problem that the present code already has. The word for rabies, "狂犬", contains the character "犬", so a rabies vaccine for cats matches a search for dogs. With the synonym in place, "狗 疫苗" would offer a cat vaccine to a dog owner. For the wording "犬" I therefore blank out "狂犬" in the text before looking. The name "猫狂犬疫苗" then no longer counts as a dog hit, while "犬狂犬疫苗" still does through its first character. I replace with a space rather than with nothing, so that the characters on either side cannot join into a word that was never there. A query for "狂犬" itself is unaffected, because only the wording "犬" has such an entry.

The third gap is the keyboard. Chinese input methods can produce full-width Latin letters and an ideographic space. Ignoring case does not make "ＦｅＬＶ" equal to "FeLV", since these are different characters. NFKC normalization from `java.text.Normalizer` maps the full-width forms to the ordinary ones and turns the ideographic space into a plain one. I apply it to both the query and the fields, because folding only one side could break matches on full-width punctuation in the descriptions. It runs before the split, so a simple whitespace pattern is enough to separate the terms.

Once queries can match more broadly, order matters more. A word in the name, tag or category says what a drug is, while the same word in the description may be a passing remark. I rank a drug by the number of terms that hit one of those three fields. Suppose one drug with `sortOrder` 6 carries the tag "心丝虫", and another with `sortOrder` 0 only mentions it in its description. Today the second comes first. Under the new rule the first has rank 1 and the second has rank 0, so the tagged drug leads.

I considered separate weights for the name, the tag and the category, and decided against them. With the query "疫苗", a vaccine whose name does not contain that word would fall behind the others merely because of how it is named, although its category and tag both say the same thing. Treating the three fields as equal gives such drugs the same rank. `sortedByDescending` is stable and its input comes from `listAll`, so equal ranks keep the `sortOrder` sequence.

The ranking would be lost if `buildDisplayRows` stayed as it is, because it sorts every group by `sortOrder` again after filtering. That second sort has to go. `filter` keeps the order of its input, so each section then shows its drugs in the order that `search` chose. The sections themselves still follow `categories`, and a better match in a later category does not move that category up. I leave this alone because a fixed section order makes the screen easier to scan.

A blank query needs care, since it is probably what the screen starts with. Splitting an empty string yields one empty element, and an empty term would match everything by accident. I filter empty pieces out and return `listAll()` when no terms remain. That gives the same list as today, and because it is already in `sortOrder`, dropping the second sort changes nothing for the default view.

Callers need no adjustment. `VetDrugActivity` passes its query to `buildDisplayRows`, and `VetDrugListAdapter` binds the `Section` and `Drug` rows. Both signatures and both row types keep their shape, so the only differences are which drugs appear and in what order. One limit remains: words typed without a space, such as "猫疫苗", are still one term. Splitting them would require real word segmentation, and a crude version could cut disease names in half.

Tests should pin down the behaviours that could regress quietly. A query of two words must find a drug when the words sit in different fields, and must reject it when one word hits nothing. "狗" and "犬" should return identical lists, neither of which contains a cat rabies vaccine, while "狂犬" still finds it. Full-width and ordinary letters should give the same result, including with an ideographic space between terms. A drug that matches by tag should precede one that matches only by description, checked through `buildDisplayRows` as well as `search`. Finally, an empty query and one made only of spaces should both equal `listAll()`.

@@ -1,14 +1,17 @@
 /*
  * Holds a fixed in-memory catalog of pet deworming drugs and vaccines and turns it into a flat
- * list of section headers and drug rows for display. search trims the query and matches it
- * case-insensitively against name, description, tag label and category. A blank query returns the
- * whole catalog in sortOrder. buildDisplayRows filters through search, then walks categories in
+ * list of section headers and drug rows for display. search splits the query at whitespace and
+ * keeps a drug when every term occurs, ignoring case and character width, in its name,
+ * description, tag label or category. Common synonyms count as the same term. Drugs whose name,
+ * tag label or category is hit come before those hit only in the description. A blank query
+ * returns the whole catalog in sortOrder. buildDisplayRows filters through search, then walks categories in
  * their declared order. It emits a Section only for a category with at least one match, followed
  * by that category's drugs. Nothing is modified after initialization.
  */
 package com.lannorel.mcjl.data
 
 import com.lannorel.mcjl.model.PetVetDrug
+import java.text.Normalizer
 
 /**
  * 宠物常用兽医药物（驱虫、疫苗等），本地预置，按分类展示。
@@ -25,6 +28,28 @@
     )
 
     /**
+     * Words that mean the same thing to someone searching, one set per meaning. A query term that
+     * equals any word of a set matches text containing any other word of that set. Terms are
+     * compared as a whole, so a longer word that merely contains one of these is not expanded.
+     */
+    private val synonymGroups: List<Set<String>> = listOf(
+        setOf("犬", "狗", "狗狗", "狗子"),
+        setOf("猫", "猫咪", "猫猫"),
+        setOf("驱虫", "打虫", "除虫"),
+        setOf("内驱", "体内驱虫"),
+        setOf("疫苗", "预防针"),
+        setOf("蜱虫", "壁虱"),
+    )
+
+    /**
+     * Maps a word to a longer word that contains it but means something else. "狂犬" names a
+     * disease that cats get too, so it must not make a drug count as one for dogs.
+     */
+    private val misleadingContexts: Map<String, String> = mapOf(
+        "犬" to "狂犬",
+    )
+
+    /**
      * Each entry's first argument must equal a name in categories exactly to be grouped. The
      * sortOrder values 0 to 12 are unique, so sorting yields exactly this listing order.
      */
@@ -127,18 +152,19 @@
      */
     fun listAll(): List<PetVetDrug> = catalog.sortedBy { it.sortOrder }
 
+    /**
+     * Every term of the query must hit, but different terms may hit different fields. For example,
+     * "猫 疫苗" keeps a drug with "猫" in its name and "疫苗" as its category.
+     */
     fun search(query: String): List<PetVetDrug> {
-        // Trimming makes a query of only spaces count as empty, so it returns everything.
-        val q = query.trim()
-        if (q.isEmpty()) return listAll()
-        // A hit in any one of the four fields keeps the drug. For example, the query "疫苗" keeps
-        // all five vaccines, since each has that category and tag.
-        return listAll().filter {
-            it.name.contains(q, ignoreCase = true) ||
-                it.description.contains(q, ignoreCase = true) ||
-                it.tagLabel.contains(q, ignoreCase = true) ||
-                it.category.contains(q, ignoreCase = true)
-        }
+        val terms = parseTerms(query)
+        // A query of only spaces has no terms, so it returns everything.
+        if (terms.isEmpty()) return listAll()
+        // The sort is stable, so drugs of equal rank stay in sortOrder.
+        return listAll()
+            .mapNotNull { drug -> rank(drug, terms)?.let { drug to it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     fun buildDisplayRows(query: String = ""): List<VetDrugRow> {
@@ -148,7 +174,8 @@
         // under "驱虫药" matches, the "疫苗" section is the one flagged true.
         var first = true
         for ((catName, emoji) in categories) {
-            val sub = filtered.filter { it.category == catName }.sortedBy { it.sortOrder }
+            // filter keeps the order chosen by search, so the best matches lead each section.
+            val sub = filtered.filter { it.category == catName }
             if (sub.isEmpty()) continue
             rows.add(VetDrugRow.Section(catName, emoji, first))
             sub.forEach { rows.add(VetDrugRow.Drug(it)) }
@@ -158,6 +185,40 @@
     }
 
     /**
+     * Splits the query at whitespace and widens each word to its synonyms. Folding comes first
+     * because it also turns the ideographic space into a plain one.
+     */
+    private fun parseTerms(query: String): List<SearchTerm> =
+        fold(query).trim().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { word ->
+                SearchTerm(synonymGroups.firstOrNull { word in it } ?: setOf(word))
+            }
+
+    /**
+     * Returns how many terms hit the name, tag label or category, or null if some term hits none
+     * of the four fields. A drug matched only through its description has rank 0.
+     */
+    private fun rank(drug: PetVetDrug, terms: List<SearchTerm>): Int? {
+        val headline = listOf(drug.name, drug.tagLabel, drug.category).map { fold(it) }
+        val description = fold(drug.description)
+        var rank = 0
+        for (term in terms) {
+            when {
+                headline.any { term.hits(it) } -> rank++
+                !term.hits(description) -> return null
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Gives full-width letters, digits and punctuation their ordinary form.
+     */
+    private fun fold(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+    /**
      * Lets callers render headers and drug items from one ordered list, telling them apart by
      * subtype.
      */
@@ -165,4 +226,16 @@
         data class Section(val title: String, val emoji: String, val isFirst: Boolean) : VetDrugRow()
         data class Drug(val item: PetVetDrug) : VetDrugRow()
     }
+
+    /**
+     * One word of a query together with all wordings that count as a hit for it.
+     */
+    private class SearchTerm(private val wordings: Set<String>) {
+        fun hits(text: String): Boolean = wordings.any { wording ->
+            val misleading = misleadingContexts[wording]
+            // A space is left in place so that the text on both sides does not join up.
+            val searched = if (misleading == null) text else text.replace(misleading, " ")
+            searched.contains(wording, ignoreCase = true)
+        }
+    }
 }
